The turn timer ring only draws the time that is left. As it drains, the used-up part simply disappears. Near the end, a short red sliver sits alone with nothing around it, so players cannot see how much of the whole turn has gone or where the ring will end. The ring should always outline the full circle, with the used-up part shown as a faint, neutral track behind the coloured remainder. It should fade with the same alpha the caller passes. When time is up, nothing is drawn, as today.

Today renderWithAlpha works out the fraction left, caps it at 1 and sets one colour that shifts from green to red. It then draws MathUtils.ceil(SEGMENTS * left) thick straight lines, clockwise from 90 degrees. Only the last line is clipped to the exact fraction, through Math.min(i + 1, SEGMENTS * left). Nothing else is drawn. The ring therefore carries no reference for the full duration. With left 0.25 the loop draws 15 segments, from 90 degrees down to 0, and the other three quarters of the circle are empty. Unless the player remembers where the circle would be, a quarter ring looks much the same as a short arc of any length. The problem gets worse as the arc shrinks and turns red, which is exactly when the timer matters most.

I want a faint grey track over the elapsed part of the circle, from the fraction left round to the top again, drawn before the coloured arc. I draw only the elapsed part rather than a full background circle under the arc. The blend function is GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, so a full circle would blend the grey into the coloured arc wherever the caller passes alpha below 1. The remaining colour would then shift during fades. Splitting the circle into two disjoint arcs keeps the coloured part exactly as it looks today.

Both arcs need the same segment logic, so I am pulling the loop into a private helper, drawArc. It takes a start and end fraction of the circle, both measured clockwise from the top. The existing loop is the special case where the start is 0. The track, however, starts in the middle of a 6-degree cell, so the helper also needs to clip the first segment. It does that by taking Math.max(i, SEGMENTS * from) for the start angle, mirroring the Math.min already used for the end. The first index is MathUtils.floor(SEGMENTS * from) and the last bound is MathUtils.ceil(SEGMENTS * to). Both are plain libGDX MathUtils calls, like the ceil the file already uses. I prefer this to copying the loop a second time with different bounds. Two copies of the angle formula would drift apart, and the meeting point of the two arcs must come from the same arithmetic, or a hairline gap or overlap could appear there.

I check that the coloured arc is unchanged. For drawArc(…, 0f, left), the first index is floor(0) = 0, so the start angle is 90 - 360 * max(i, 0) / 60. That is the old from for every i ≥ 0. The loop bound is ceil(60 * left), the old count. The end angle uses the same Math.min clip as before. Take left 0.51. The old loop draws 31 segments, the last one from -90 to 90 - 183.6 = -93.6 degrees. The new coloured call gives the same 31 segments. The track call starts at floor(30.6) = 30. Its first segment runs from 90 - 360 * 30.6 / 60 = -93.6 to 90 - 360 * 31 / 60 = -96, and the loop then continues up to index 59, which ends at -270 degrees, the top again. The track therefore starts exactly where the arc stops, and 30 grey segments close the circle. For left 0.25, the arc still covers 90 down to 0. The track covers index 15 to 59, 45 segments from 0 down to -270.

There are a few edge cases. When the start is in the future, left is capped to 1 before drawing. The track call then has first = last = 60 and draws nothing, so a fresh timer looks as it does now. When left is 0 or below, the method still returns false before any drawing, so an expired timer leaves no grey circle behind. That matches the task's wish that nothing is drawn once time is up. When visible is false, nothing is drawn at all, as before. The paused path only changes how now is computed. It has no bearing on the new drawing, so a frozen ring shows a frozen track too.

For colour I add two constants beside THICKNESS: a grey shade and a track alpha factor. The track colour is the shade in all three channels, with alpha * TRACK_ALPHA. When a caller fades the whole ring through renderWithAlpha, the track fades in proportion and never outlives the arc. I pick a dark grey at about a third of the opacity so it reads as background against the table. Both values stay private and can be tuned later.

Nothing in the public surface changes. render and renderWithAlpha keep their signatures and return values. The static startTime keeps the meaning the controller relies on: it sets the moment of a pause and turns it into the pause's length on resume. The deal and table screens only create instances and call render, so they pick up the track with no change of their own. The one difference a caller will notice is visual: every visible ring is now a full circle, split into colour and grey. The batch handling stays as it is. The batch is still ended before the shape pass and begun again after shapeRenderer.end(), and both arcs are drawn inside the same begin/end pair. The comments that describe the segment rounding move into the helper, where that logic now lives. The file header and the class Javadoc need to mention the track, because they currently describe only the remaining arc.

A test could swap in a ShapeRenderer that records rectLine calls and then check counts and endpoints. For left 1 it should see 60 coloured and no grey segments. For left 0.25 it should see 15 coloured and 45 grey, with the last coloured endpoint equal to the first grey start point. For left 0.51 it should see 31 and 30, meeting at -93.6 degrees. For a start so old that left is negative, it should see no calls and a false return. It should also assert that the grey calls come after the grey colour is set, and the coloured calls after the green-to-red colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a shrinking, colour-shifting ring as a turn timer and tells the caller whether any time is
  * left. render is the full-opacity shortcut to renderWithAlpha. That method works out the fraction
- * left from a start time and a duration. It then ends the caller's SpriteBatch, draws the ring's
- * segments with a ShapeRenderer and reopens the batch. The static startTime is shared with the
+ * left from a start time and a duration. It then ends the caller's SpriteBatch, draws a faint grey
+ * track for the elapsed part and the coloured segments for the part left with a ShapeRenderer, and
+ * reopens the batch. The static startTime is shared with the
  * controller and replaces the clock while the game is paused.
  */
 package elnoren.studio.twothreefivecardgame.cards2;
@@ -16,7 +17,8 @@
 
 /**
  * The turn timer: a ring around a player, drawn clockwise from the top for the part of the time
- * that is left, and turning from green to red as it runs out.
+ * that is left, and turning from green to red as it runs out. The part already used up stays as a
+ * faint grey track, so the ring always outlines the whole duration.
  */
 public class CountdownRing {
 
@@ -27,6 +29,16 @@
 	private static final int SEGMENTS = 60;
 
 	private static final float THICKNESS = 8f;
+
+	/**
+	 * Grey level of the track drawn over the elapsed part of the circle.
+	 */
+	private static final float TRACK_SHADE = 0.2f;
+
+	/**
+	 * Opacity of the track relative to the alpha passed in, so it fades together with the ring.
+	 */
+	private static final float TRACK_ALPHA = 0.35f;
 
 	/**
 	 * Set by the controller to the moment of a pause, so the ring stands still at it while paused.
@@ -63,24 +75,38 @@
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			shapeRenderer.setProjectionMatrix(camera.combined);
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			// The elapsed part is drawn first as a faint grey track, from where the time left
+			// ends round to the top again. It does not overlap the coloured arc, so blending
+			// never tints the remaining colour. Example: left 0.25 gives 45 track segments.
+			shapeRenderer.setColor(TRACK_SHADE, TRACK_SHADE, TRACK_SHADE, alpha * TRACK_ALPHA);
+			drawArc(shapeRenderer, x, y, radius, left, 1f);
 			// Red rises and green falls as time drains. At 0.5 left both channels are 0.5, and
 			// near the end the ring is almost pure red.
 			shapeRenderer.setColor(1f - left, left, 0f, alpha);
-			// Number of segments to draw, rounded up so that a partial last arc still shows.
-			// Example: left 0.25 gives 15 segments.
-			int count = MathUtils.ceil(SEGMENTS * left);
-			for (int i = 0; i < count; i++) {
-				float from = 90f - 360f * i / SEGMENTS;
-				// Angles run clockwise from 90 degrees, the top. The last segment is clipped to
-				// the exact fraction. Example: left 0.51 gives 30.6 segments, so the 31st segment
-				// ends at 90 - 183.6 degrees.
-				float to = 90f - 360f * Math.min(i + 1, SEGMENTS * left) / SEGMENTS;
-				shapeRenderer.rectLine(x + radius * MathUtils.cosDeg(from), y + radius * MathUtils.sinDeg(from),
-					x + radius * MathUtils.cosDeg(to), y + radius * MathUtils.sinDeg(to), THICKNESS);
-			}
+			drawArc(shapeRenderer, x, y, radius, 0f, left);
 			shapeRenderer.end();
 			batch.begin();
 		}
 		return true;
 	}
+
+	/**
+	 * Draws the part of the ring between the fractions from and to of the full circle, both measured
+	 * clockwise from the top, as straight thick lines on the fixed grid of segments.
+	 */
+	private void drawArc (ShapeRenderer shapeRenderer, float x, float y, float radius, float from, float to) {
+		// Segment range, widened outwards so that partial arcs at either end still show.
+		// Example: from 0 and to 0.25 give segments 0 to 14.
+		int first = MathUtils.floor(SEGMENTS * from);
+		int last = MathUtils.ceil(SEGMENTS * to);
+		for (int i = first; i < last; i++) {
+			// Angles run clockwise from 90 degrees, the top. The first and last segments are
+			// clipped to the exact fractions. Example: to 0.51 gives 30.6 segments, so the 31st
+			// segment ends at 90 - 183.6 degrees, where an arc from 0.51 begins.
+			float a = 90f - 360f * Math.max(i, SEGMENTS * from) / SEGMENTS;
+			float b = 90f - 360f * Math.min(i + 1, SEGMENTS * to) / SEGMENTS;
+			shapeRenderer.rectLine(x + radius * MathUtils.cosDeg(a), y + radius * MathUtils.sinDeg(a),
+				x + radius * MathUtils.cosDeg(b), y + radius * MathUtils.sinDeg(b), THICKNESS);
+		}
+	}
 }
